When a web bean's flow registers a managed bean whose name is already in the faces configuration, the request is dropped without a trace, even if it asks for a different class or scope. This happens, for example, when a state class has the same simple name as a bean-section id. The generated pages then bind to a bean of a type nobody chose for them, and nothing tells the person running the migration. The run should behave as it does today, but afterwards it should be possible to ask which names collided. Each report should give the class and scope that were kept, the ones that were asked for, and where the request came from.

Today every managed bean goes through one private path. `addManagedBean` asks `existManagedBean` whether the name is already in the faces configuration. If it is not, it builds a new entry with the name, class and scope. If it is, it does nothing at all. `existManagedBean` only answers yes or no, so at the point of the skip the code does not even hold the existing entry. It cannot tell a harmless repeat from a real clash.

There are three kinds of request. `writeManagedBeans` registers each bean-section entry with scope "session". It also asks for "ManagementInvocation" as `java.util.Stack` with scope "session" once per web bean. `processNode` registers every state that is neither a view nor a fork under its class's simple name, with scope "none". The migrate comment already admits that a bean-section name wins over a state class with the same simple name. That is the case that hurts. The state's XHTML page and Java class are still generated, but the faces configuration keeps pointing the name at the bean-section type in session scope. The mismatch only shows up when the JSF application runs.

Take a web bean "order" whose bean section declares id "OrderForm" of type com.x.OrderBean, and a state whose class resolves to simple name "OrderForm" and package-and-class com.x.flow.OrderForm. Under the present lines "OrderForm" is registered as com.x.OrderBean in session scope, and the state's request is ignored silently. The Stack request from a second web bean is also ignored, and there that is exactly right: it asks for the same class and scope.

So the thing to report is not "the name existed" but "the name existed with a different class or scope". I keep the precedence rule, where the first registration wins and the existing entry is never updated. The class comment and the migrate comment both promise that rule, and the Project code that builds a `FlowMigrator` and calls `migrate()` relies on the resulting faces configuration being what it is today. Changing who wins, or throwing from migrate, would alter the output or abort runs that currently complete. The ask is visibility, not a different result.

To get there, the lookup has to return the entry itself. I turn the scan into `findManagedBean`. It walks the list in order and returns the first entry whose name matches, or null, and it still treats a null list as no match. `existManagedBean` stays as a thin wrapper over it, so the yes/no question keeps its meaning. `addManagedBean` calls `findManagedBean` once. When the result is null, the creation code runs unchanged. When there is an existing entry, the method reads its class and scope through the getters that match the setters already used here, and compares them with the requested values.

For the comparison I add a small `sameValue` helper. It treats two nulls as equal and compares trimmed strings otherwise. The entry may come from a faces configuration loaded from disk, not built in this run. Such an entry may lack a class or scope element, or carry whitespace around the text, and a null check plus a trim keeps those cases from producing false reports or a NullPointerException. If the class and scope both match, nothing is recorded. That keeps the per-web-bean Stack request and the same state class met again in another web bean quiet.

A mismatch becomes a `ManagedBeanConflict`, a small public static nested class. It holds the name, the existing class and scope, the requested class and scope, and an origin string, each with a getter. It also has a `getDescription` that puts them into one readable sentence. I considered recording plain strings, but whoever reads the report wants to filter by name or by kept class, so separate fields are worth the few extra lines.

The origin has to come from the call sites, because `addManagedBean` itself knows nothing about web beans or states, so the method gains a fourth parameter. `processNode` passes "state <state id> of web bean <web bean id>". The bean section passes "bean section of web bean <id>", and the Stack request passes "web bean <id>". All three already have the `WebBean` in hand, and `processNode` already reads the state id for the processed set. The method is private, so no outside caller is affected.

The conflicts go into a list field on the migrator, `managedBeanConflicts`. `migrate` clears it before walking the web beans, so the report always describes the last run and not an accumulation. Running migrate twice on the same faces configuration is worth thinking through. The second run finds every name already present with the same class and scope, so it reports only the true clashes again, and the report stays meaningful.

Two public readers expose the result. `getManagedBeanConflicts` returns an unmodifiable view in the order the conflicts were met, which follows the web bean order and, within one web bean, the bean section first and then the depth-first state walk. `hasManagedBeanConflicts` is a cheap check for a caller that only wants to warn. The Project code keeps compiling and behaving exactly as before, because the constructor and `migrate` keep their signatures and their effect on the faces configuration. Using the report is opt-in. The `Collections` import is the only new import, and the nested class uses nothing beyond plain strings.

Back to the example: under the new lines the faces configuration ends up identical, with "OrderForm" as com.x.OrderBean in session scope. The conflict list then holds one entry: name "OrderForm", existing com.x.OrderBean / session, requested com.x.flow.OrderForm / none, origin "state <that state's id> of web bean order". With two web beans and no name clashes, the list is empty even though "ManagementInvocation" was requested twice.

There are a few edge cases. A faces configuration that already holds a bean before migration starts can also produce a conflict, with origin naming whichever web bean collided with it. That is useful, because it is still a silent override. A name that first appears as a state class and later in another web bean's bean section is reported from the bean-section side, with the state's class shown as the kept one. That matches the first-wins rule. Forks and views never reach `addManagedBean`, so they never produce entries.

The comments need to follow. The class header now says that a later request with a different class or scope is recorded rather than applied. The migrate comment says the skipped state class is reported, and the `addManagedBean` and lookup comments describe the new return and the recording.

A test should build a faces configuration, register a bean section and a state class with the same simple name, and assert three things: the configuration still has one entry with the bean-section class and "session", the conflict list has exactly that one entry with the expected origin, and a second web bean asking for the Stack again adds nothing. A second case should preload an entry whose scope text carries surrounding whitespace and confirm that it is not reported.

@@ -3,7 +3,9 @@
  * classes in the faces configuration and copies their sources into the JSF tree, then walks the
  * bean's flow graph and generates a page, a Java class or a view for each state. The faces
  * configuration is shared state that every step appends managed beans to, and each name is
- * registered only once, so a bean registered earlier in the run keeps its class and scope. The
+ * registered only once, so a bean registered earlier in the run keeps its class and scope. A later
+ * request for a registered name with a different class or scope is not applied; it is recorded as
+ * a conflict that the caller can read after migrate. The
  * FlowStateList built at construction holds every web bean's parsed flow and is passed to each
  * XHTML generation.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,12 @@
 
 	File templateDir;
 
+	/**
+	 * Requests that addManagedBean did not apply because the name was already registered with
+	 * another class or scope, in the order they were met during the last migrate.
+	 */
+	List<ManagedBeanConflict> managedBeanConflicts = new ArrayList<ManagedBeanConflict>();
+
 	public FlowMigrator(List<WebBean> webbeans,
 			SEAProjectInfo seaProjectInfo, JSFProjectInfo jsfProjectInfo,
 			FacesConfigType facesConfig, File templateDir) {
@@ -60,9 +69,12 @@
 
 	/**
 	 * Managed beans are written before the flow for each web bean, so a bean-section name wins
-	 * over a state class with the same simple name, which addManagedBean then skips.
+	 * over a state class with the same simple name, which addManagedBean then skips and reports
+	 * as a conflict. The conflicts of a previous run are discarded first.
 	 */
 	public void migrate() throws IOException {
+
+		managedBeanConflicts.clear();
 
 		Iterator<WebBean> it = webbeans.iterator();
 		WebBean webbean = null;
@@ -72,6 +84,21 @@
 			writeManagedBeans(webbean);
 			writeFlow(webbean);
 		}
+	}
+
+	/**
+	 * Returns the managed-bean requests that the last migrate could not apply because the name
+	 * was already registered with a different class or scope, in the order they were met.
+	 */
+	public List<ManagedBeanConflict> getManagedBeanConflicts() {
+		return Collections.unmodifiableList(managedBeanConflicts);
+	}
+
+	/**
+	 * Tells whether the last migrate met at least one managed-bean conflict.
+	 */
+	public boolean hasManagedBeanConflicts() {
+		return !managedBeanConflicts.isEmpty();
 	}
 
 	/**
@@ -160,7 +187,9 @@
 			jsfJavaFileGenerate(node);
 
 			addManagedBean(FlowStateNode.getClassName(node),
-					FlowStateNode.getPackageAndClass(node), "none");
+					FlowStateNode.getPackageAndClass(node), "none", "state "
+							+ node.getState().getId() + " of web bean "
+							+ webBean.getId());
 
 		}
 
@@ -181,7 +210,8 @@
 			while (itBean.hasNext()) {
 
 				bean = itBean.next();
-				addManagedBean(bean.getId(), bean.getType(), "session");
+				addManagedBean(bean.getId(), bean.getType(), "session",
+						"bean section of web bean " + webBean.getId());
 
 				beanClass = bean.getType();
 
@@ -192,36 +222,68 @@
 
 		}
 
-		addManagedBean("ManagementInvocation", "java.util.Stack", "session");
-
-	}
-
-	/**
-	 * Scans the list in order and stops at the first name match; a null managed-bean list counts
-	 * as no match.
-	 */
-	private boolean existManagedBean(String name) {
-		boolean exist = false;
-
+		addManagedBean("ManagementInvocation", "java.util.Stack", "session",
+				"web bean " + webBean.getId());
+
+	}
+
+	/**
+	 * Scans the list in order and returns the first entry whose name matches, or null when there
+	 * is none; a null managed-bean list counts as no match.
+	 */
+	private FacesConfigManagedBeanType findManagedBean(String name) {
 		List<FacesConfigManagedBeanType> list = facesConfig.getManagedBeanList();
 		if (list != null) {
 			Iterator<FacesConfigManagedBeanType> it = list.iterator();
-
-			while (!exist && it.hasNext())
-				if (it.next().getManagedBeanName().getStringValue().equals(name))
-					exist = true;
-		}
-
-		return exist;
-	}
-
-	/**
-	 * Adds a managed bean with this name, class and scope unless the name already exists; a
-	 * duplicate name is ignored and the existing entry is never updated.
-	 */
-	private void addManagedBean(String name, String clazz, String scope) {
-
-		if (!existManagedBean(name)) {
+			FacesConfigManagedBeanType mb = null;
+
+			while (it.hasNext()) {
+				mb = it.next();
+				if (mb.getManagedBeanName().getStringValue().equals(name))
+					return mb;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a managed bean with this name is already registered.
+	 */
+	private boolean existManagedBean(String name) {
+		return findManagedBean(name) != null;
+	}
+
+	/**
+	 * Compares two values as stored in the faces configuration, ignoring surrounding whitespace;
+	 * two nulls are equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : b != null && a.trim().equals(b.trim());
+	}
+
+	/**
+	 * Adds a managed bean with this name, class and scope unless the name already exists. The
+	 * existing entry is never updated; when its class or scope differs from the requested one the
+	 * request is recorded as a conflict together with its origin, and an identical request is
+	 * ignored silently.
+	 */
+	private void addManagedBean(String name, String clazz, String scope,
+			String origin) {
+
+		FacesConfigManagedBeanType existing = findManagedBean(name);
+		if (existing != null) {
+			String existingClass = existing.getManagedBeanClass() == null ? null
+					: existing.getManagedBeanClass().getStringValue();
+			String existingScope = existing.getManagedBeanScope() == null ? null
+					: existing.getManagedBeanScope().getStringValue();
+
+			if (!sameValue(existingClass, clazz)
+					|| !sameValue(existingScope, scope)) {
+				managedBeanConflicts.add(new ManagedBeanConflict(name,
+						existingClass, existingScope, clazz, scope, origin));
+			}
+		} else {
 			FacesConfigManagedBeanType mb = facesConfig.addNewManagedBean();
 
 			JavaIdentifierType mbname = mb.addNewManagedBeanName();
@@ -259,4 +321,59 @@
 
 	}
 
+	/**
+	 * A managed-bean request that was not applied because its name was already registered with
+	 * another class or scope. The existing values are the ones kept in the faces configuration.
+	 */
+	public static class ManagedBeanConflict {
+		private final String name;
+		private final String existingClass;
+		private final String existingScope;
+		private final String requestedClass;
+		private final String requestedScope;
+		private final String origin;
+
+		ManagedBeanConflict(String name, String existingClass,
+				String existingScope, String requestedClass,
+				String requestedScope, String origin) {
+			this.name = name;
+			this.existingClass = existingClass;
+			this.existingScope = existingScope;
+			this.requestedClass = requestedClass;
+			this.requestedScope = requestedScope;
+			this.origin = origin;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getExistingClass() {
+			return existingClass;
+		}
+
+		public String getExistingScope() {
+			return existingScope;
+		}
+
+		public String getRequestedClass() {
+			return requestedClass;
+		}
+
+		public String getRequestedScope() {
+			return requestedScope;
+		}
+
+		public String getOrigin() {
+			return origin;
+		}
+
+		public String getDescription() {
+			return "Managed bean '" + name + "' requested by " + origin
+					+ " as " + requestedClass + " (" + requestedScope
+					+ ") is already registered as " + existingClass + " ("
+					+ existingScope + ")";
+		}
+	}
+
 }
